In a long conversation, the floating up and down buttons only move one card at a time, so reaching the first or the newest loaded message takes a tap per card. Holding a button does nothing special: it counts as a single tap when released. Please make a long press on the up button go to the very top, with the first loaded card focused, and a long press on the down button go to the start of the last loaded card, focusing it. The counter should follow at once, releasing the button must not move a further card, and ordinary taps must behave as they do now.

The button panel has exactly one gesture today. CardScrollViewClickListener implements only View.OnClickListener, and onClick passes the up button to scrollByButton(true) and the down button to scrollByButton(false). That in turn calls scrollToCard, which aims at one neighbouring card. Nothing in setScrollButtonView registers a long-click listener, so a held button is just a slow tap: on release the platform delivers the ordinary click.

That is fine for three messages and tedious for a long thread. Take twenty loaded cards with the card at index 4 under the focus line. Getting to index 19 costs fifteen taps on the down button, each with its own smooth scroll. Holding the button for a second is no better, because it ends in one onClick and moves to index 5. The class already knows the first and last loaded cards through the adapter, so the missing piece is a gesture that asks for them.

A long press is the natural gesture because it needs no new view, layout or string, and the panel already has separate buttons for the two directions. I consider having the existing listener object answer both callbacks better than a second listener class: it already compares the clicked view with scrollUpButton and scrollDownButton, and both gestures need the same comparison. It also means that no extra field has to be created and kept in step with the present one.

The return value of the long-click callback matters. If it returns false, the platform still delivers the click on release, and the reader who has just gone to the first card would also trigger a single step. So it returns true for either of the two buttons and false for any other view, which mirrors how onClick ignores views it does not know.

For the destination I look at what scrollToCard does already. A backward move whose target index is 0 or lower leaves targetPosY at 0, so the top of the content is the established meaning of going back to the start, and I keep that for the long press on the up button. For the down button there are two candidates: the content height, which scrollToCard uses once the index runs past the last added card, or the top of the last card. I choose the top of the last card. Someone jumping to the newest message wants to begin reading it, and with a tall last message the bottom of the content would land at its end.

The position of a card's top is computed twice in scrollToCard with the same expression: getCardTop plus the top of cardListView minus the container's top padding. A third copy would be one too many, so I move the expression into one small method and use it in all three places. With a card top of 18000, a list top of 150 and a padding of 144, the old expression gives 18006 and so does the shared one. If the last card is short and the content ends sooner, smoothScrollTo clamps to the maximum scroll, exactly as it does today for the content-height target.

Starting the scroll has a companion step that is easy to forget. After smoothScrollTo, scrollToCard calls scrollJudger.recordScroll() so that the poller notices the movement and blocked messages wait for it. A jump across many cards needs that at least as much as a single step does. I therefore keep the two calls together in one method that both the tap and the long press go through, in the same order as now.

Focus is the part I think about most. The comment on focusAnchored says later presses rely on the focus kept up to date by onScrollChanged, and that callback hands focus over one card at a time. A smooth scroll across fifteen cards may well produce too few callbacks for the focus to arrive, and the counter would then stop at some middle number. So the jump sets the focus to its target card before scrolling. From the first or last card there is no further neighbour in the direction of travel, and the adapter's contract is to return null there, so the focus should stay put while the scroll runs.

Two flags have to be right as well. The jump sets interacting, as scrollToCard does, since this is a user action. It also sets focusAnchored, because the jump has chosen the focus card explicitly. Without that, the next tap would be treated as the first one and would pick a card again from whatever sits under the focus line, which for a short last card can be a different one. The comment on that field speaks only of the first button press picking from the line, so it has to describe both gestures now.

The panel itself needs the same treatment a tap gives it: cancel a running hide sequence and set full alpha. I pull those lines out of scrollByButton and call them from both paths. There is a subtlety in the order. Cancelling the sequence also runs its end listener, and that listener hides the panel. On a tap, the scroll callbacks that follow bring it back. On a jump that has nowhere to move, no such callback comes, so I refresh the button state after the cancel and not before it. That one call also updates the counter straight away, without waiting for the first scroll callback.

There are a few edge cases. With no loaded cards the jump returns before touching any flag, since there is no index 0 to ask for. With one loaded card both directions pick that same card. "Last" means last loaded, using getAddedCardViewCount just as scrollToCard does. If the adapter still has more cards to add, it probably does so when the edge is reached, and a second long press then goes further; trying to force loading from here would reach beyond this view's role.

The click_next usage event stays where it is, inside scrollToCard. The jump does not go through that method, so it does not send the event. I think that is right: the event stands for a step to a card, and counting jumps under the same name would blur it. If someone wants to measure the new gesture, that deserves its own name and its own decision.

For the rest of the program nothing is removed or renamed. MessageCardListView constructs the view, sets itself as the adapter and calls moveFocus and applyScrollBarPadding, and none of those change. What a user notices is that a hold on either button, which used to act as one tap, now jumps, and that the platform gives its usual long-press haptic feedback when the callback reports the gesture as handled.

A test should pin down the jump with a fake adapter of several cards: a long click on the down button leaves the last card focused and aims at its top or at the maximum scroll, and one on the up button leaves the first card focused and aims at 0. It should check that performLongClick returns true for both buttons, that an empty adapter causes no call to getCardView from the jump, and that a plain click still moves by one card. A case where the view already rests at the target is worth having too, since that is where the panel could otherwise stay hidden after a cancelled fade.

@@ -1,6 +1,7 @@
 /*
  * A vertical ScrollView that stacks message cards in a LinearLayout inside a container, keeps one
  * card focused while scrolling, and drives a floating up/down button panel with a card counter.
+ * A tap on a button moves by one card; a long press goes to the first or last loaded card.
  * The adapter supplies the cards and receives scroll, edge and layout callbacks. BlockingJudger
  * polls the scroll position to keep a scrolling flag, and ScrollBlockedThread holds messages
  * posted through ScrollBlockedHandler until no touch or scroll is in progress. Button state flows
@@ -73,10 +74,11 @@
     }
 
     /**
-     * Handles clicks from the two buttons wired up in setScrollButtonView; clicks from any other
-     * view are ignored.
-     */
-    private class CardScrollViewClickListener implements View.OnClickListener {
+     * Handles clicks and long clicks from the two buttons wired up in setScrollButtonView; those
+     * from any other view are ignored.
+     */
+    private class CardScrollViewClickListener implements View.OnClickListener,
+            View.OnLongClickListener {
         @Override
         public void onClick(android.view.View v) {
             if (v == scrollUpButton) {
@@ -84,6 +86,22 @@
             } else if (v == scrollDownButton) {
                 scrollByButton(false);
             }
+        }
+
+        /**
+         * Returns true for either button, so the release that ends a long press is not also
+         * delivered as a click.
+         */
+        @Override
+        public boolean onLongClick(android.view.View v) {
+            if (v == scrollUpButton) {
+                scrollToEnd(true);
+            } else if (v == scrollDownButton) {
+                scrollToEnd(false);
+            } else {
+                return false;
+            }
+            return true;
         }
     }
 
@@ -508,8 +526,9 @@
      */
     public boolean interacting;
     /**
-     * Only the first button press picks the focus card from what sits under the focus line; later
-     * presses use the focus kept up to date by onScrollChanged.
+     * Set by the first button press. If that is a tap, it picks the focus card from what sits
+     * under the focus line; a long press focuses the card it goes to. Later taps use the focus
+     * kept up to date by onScrollChanged.
      */
     private boolean focusAnchored;
 
@@ -628,10 +647,54 @@
             }
         }
         scrollToCard(direct);
+        pinScrollButtons();
+    }
+
+    /**
+     * Stops a running hide sequence and sets full alpha. Cancelling runs the sequence's end
+     * listener, which hides the panel, so a later button state update has to show it again.
+     */
+    private void pinScrollButtons() {
         if (scrollButtonAnimator.isRunning()) {
             scrollButtonAnimator.cancel();
         }
         scrollButtonView.setAlpha(1f);
+    }
+
+    /**
+     * Goes to the very top with the first loaded card focused, or to the top of the last loaded
+     * card. The focus is set up front because onScrollChanged moves it only one card per callback
+     * and could fall behind on a long jump.
+     */
+    private void scrollToEnd(boolean toFirst) {
+        int cardCount = adapter.getAddedCardViewCount();
+        if (cardCount == 0) {
+            return;
+        }
+        interacting = true;
+        focusAnchored = true;
+        MessageCardView targetCard = adapter.getCardView(toFirst ? 0 : cardCount - 1);
+        setFocusCard(targetCard);
+        startButtonScroll(toFirst ? 0 : getScrollPositionOf(targetCard));
+        pinScrollButtons();
+        // Updates the counter and shows the panel even if the view is already at the target and
+        // no scroll callback follows.
+        updateButtonState(false);
+    }
+
+    /**
+     * Scroll position that brings the card's top to where the first card's top rests.
+     */
+    private int getScrollPositionOf(MessageCardView cardView) {
+        return cardView.getCardTop() + cardListView.getTop()
+                - scrollContainer.getPaddingTop();
+    }
+
+    private void startButtonScroll(int targetPosY) {
+        this.smoothScrollTo(getScrollX(), targetPosY);
+        // Wakes the poller so the scrolling flag is set during the smooth scroll and blocked
+        // messages wait for it.
+        scrollJudger.recordScroll();
     }
 
     // direct is true to scroll to the previous card, false for the next one.
@@ -670,8 +733,7 @@
         int targetPosY = 0;
         if (direct && targetIndex > 0) {
             MessageCardView preCard = adapter.getCardView(targetIndex);
-            targetPosY = preCard.getCardTop() + cardListView.getTop()
-                    - scrollContainer.getPaddingTop();
+            targetPosY = getScrollPositionOf(preCard);
         } else if (!direct
                 && targetIndex > adapter.getAddedCardViewCount() - 1) {
             // Past the last added card the target is the content height, which smoothScrollTo
@@ -679,13 +741,9 @@
             targetPosY = scrollContainer.getMeasuredHeight();
         } else if (!direct) {
             MessageCardView nextCard = adapter.getCardView(targetIndex);
-            targetPosY = nextCard.getCardTop() + cardListView.getTop()
-                    - scrollContainer.getPaddingTop();
-        }
-        this.smoothScrollTo(getScrollX(), targetPosY);
-        // Wakes the poller so the scrolling flag is set during the smooth scroll and blocked
-        // messages wait for it.
-        scrollJudger.recordScroll();
+            targetPosY = getScrollPositionOf(nextCard);
+        }
+        startButtonScroll(targetPosY);
 
         if (!hasReportedNext) {
             UsageStatsManager.getInstance().submitUsageIfEnabled("click_next", String.valueOf(1));
@@ -900,6 +958,8 @@
 
         scrollUpButton.setOnClickListener(buttonClickListener);
         scrollDownButton.setOnClickListener(buttonClickListener);
+        scrollUpButton.setOnLongClickListener(buttonClickListener);
+        scrollDownButton.setOnLongClickListener(buttonClickListener);
 
         scrollButtonView.setAlpha(0f);
         scrollButtonView.setVisibility(View.GONE);
